The log filter only knows a fixed set of default tags, and the one way to change it is to switch some of those defaults off. There is no way to turn on a `LogConfigE` tag that is not in the default set, so extra categories cannot be enabled without editing the static list. There is also no way to ask which tags are currently active. I want callers to be able to enable extra tags on top of the defaults and to read back the effective set. Exclusions must keep working as they do today and must still win over anything enabled.

Today the filter has one hard-coded set, `defaultTags`, filled in a static block with sixteen `LogConfigE` values. Each instance has its own `activeTags` set, which the private constructor fills from the defaults. `isEnabledFor` walks `activeTags` and returns true when the incoming tag string contains one of their values. The only mutator is `excludeTags`. It clears `activeTags`, copies the defaults back in, and removes whatever it was given. Every call therefore starts over from the defaults, so the last call decides the exclusions.

That design can only shrink the set. A `LogConfigE` value outside the static block can never become active at runtime. The reason is structural: `excludeTags` rebuilds from `defaultTags` alone and nothing else feeds into `activeTags`. Even if I added a naive method that put extra tags straight into `activeTags`, the next `excludeTags` call would wipe them, because it clears and reseeds from the defaults. So the extra tags have to be remembered separately and folded in each time the active set is recomputed.

I'll keep two more per-instance sets, one for included tags and one for excluded tags. A private helper rebuilds `activeTags` in one place: defaults, plus included, minus excluded. `excludeTags` now records its argument in the excluded set and calls the helper. A new include method does the same for the included set. Because the helper always recomputes from all three sources, the order of calls no longer matters. Exclusion is applied last, so it always wins. That keeps the meaning of "exclude" strong: if someone switches a tag off, turning it on as an extra does not silently undo that.

I considered letting the include method just reseed from the defaults and add its tags, mirroring how `excludeTags` works now. Then `excludeTags` and the include method would each throw away the other's effect, depending on which ran last. That is exactly the fragility I want to avoid. Storing both inputs and deriving the result is the smallest design that makes the two operations compose.

Both operations keep the "replace, don't accumulate" semantics that `excludeTags` has today. Each call clears its own stored set before filling it. Passing null or an empty array therefore clears it, which matches how `excludeTags(null)` currently brings back the full default set. For `excludeTags` with no includes configured, the result is identical to the present behaviour: defaults minus the given tags. Existing callers see no difference.

Null elements need care on the include side. `isEnabledFor` calls `logTag.getValue()` on every member of `activeTags`, so a null in that set would throw on every lookup. The include method skips null entries. On the exclude side a null entry is harmless: removing null from the set does nothing, just as `activeTags.remove(null)` does nothing today. I leave that loop as it is apart from where it stores the values.

For reading back the effective set, I'll return an unmodifiable copy of `activeTags`. Handing out the live set would let a caller mutate it behind the filter's back. It would also bypass the rebuild logic, and the next rebuild would then overwrite the change. A copy wrapped with `Collections.unmodifiableSet` is cheap here, since the set has at most a few dozen enum values. It also makes clear that the only way to change the set is through the two mutators. This needs a `java.util.Collections` import, the only new dependency.

The new public methods follow the file's existing pattern: take `System.currentTimeMillis()` at entry, compute the duration before returning, and run the same threshold check and print that the other methods use, with the same `StringDecoder.decode` call. The private helper has no such block, in keeping with it being an internal step and not an entry point.

An example with the present lines: `excludeTags(new LogConfigE[]{LogConfigE.PUSH})` leaves fifteen defaults active, and `isEnabledFor` on a string containing the PUSH value returns false. With the new lines, the same call gives the same fifteen, because the included set is empty. Now suppose some value outside the default set is included. Today there is no way to do that, so any tag string carrying that value returns false. With the new lines, `isEnabledFor` returns true for it, and that survives a later `excludeTags` call. If that value also appears in the exclusion list, it is dropped again and the answer goes back to false.

The one caller I know of, in LogUtil, negates `isEnabledFor`. Its decision is driven purely by membership in `activeTags`, and none of that lookup changes. The singleton holder and `getInstance` are untouched. The constructor still seeds from the defaults, which equals what the helper would produce with empty include and exclude sets, so I leave it alone. Thread safety stays exactly as it is today, with plain `HashSet`s and no locking. The new methods add no guarantees beyond what `excludeTags` already had.

A test should pin down several things. `excludeTags` alone behaves as before. An included non-default tag makes `isEnabledFor` true. A tag both included and excluded stays disabled whichever call comes first. A null array or a null element in the include call neither throws nor poisons later lookups. The snapshot returned by the getter rejects modification and does not change when the filter is reconfigured afterwards.

@@ -2,6 +2,7 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,10 @@
     }
 
     private final Set<LogConfigE> activeTags = new HashSet<>();
+
+    private final Set<LogConfigE> includedTags = new HashSet<>();
+
+    private final Set<LogConfigE> excludedTags = new HashSet<>();
 
     private LogFilter() {
         activeTags.addAll(defaultTags);
@@ -64,18 +69,54 @@
 
     public void excludeTags(LogConfigE[] tags) {
         long startTime = System.currentTimeMillis();
-        activeTags.clear();
-        activeTags.addAll(defaultTags);
+        excludedTags.clear();
         if (tags != null) {
             for (LogConfigE tagBean : tags) {
-                activeTags.remove(tagBean);
+                excludedTags.add(tagBean);
             }
         }
+        rebuildActiveTags();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1703229235316L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void includeTags(LogConfigE[] tags) {
+        long startTime = System.currentTimeMillis();
+        includedTags.clear();
+        if (tags != null) {
+            for (LogConfigE tagBean : tags) {
+                if (tagBean != null) {
+                    includedTags.add(tagBean);
+                }
+            }
+        }
+        rebuildActiveTags();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1703229235316L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public Set<LogConfigE> getActiveTags() {
+        long startTime = System.currentTimeMillis();
+        Set<LogConfigE> snapshot = Collections.unmodifiableSet(new HashSet<>(activeTags));
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1703229235316L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
+
+    private void rebuildActiveTags() {
+        activeTags.clear();
+        activeTags.addAll(defaultTags);
+        activeTags.addAll(includedTags);
+        activeTags.removeAll(excludedTags);
     }
 
     public static LogFilter getInstance() {
